Ad lifecycle callbacks often fire more than once for the same showing: a display callback can repeat when the view is re-attached, and impression callbacks can repeat while the ad stays on screen. Today every call is forwarded to the tracker, so one showing can be counted as several displays and several impressions. Each showing should be reported as displayed at most once and as an impression at most once. When the ad closes or fails, that showing ends, and the same ad may then be reported again. Close and failure events must still always be forwarded.

Today the sender is a thin adapter. Each of the four public methods builds a payload with `buildPayload` and hands it to one tracker callback. `dispatchEvent` goes to `onAdDisplayed`, `sendLogged` to `onAdImpression`, `queueEvent` to `onAdFailed` and `storeEvent` to `onAdClosed`. None of them keeps any per-ad state between calls. If the ad SDK calls `dispatchEvent` twice for the same ad, the tracker gets two `onAdDisplayed` payloads that are identical in every field. For display and impression counts that is wrong, because these are the numbers a showing is billed and measured by.

The instance lives long enough to hold such state. The owner keeps it in an `adEventHandler` field and creates it in a synchronized getter, probably once, so repeated events for one ad reach the same sender. The tracking can therefore sit inside the sender without touching its callers. The constructor and the four method signatures stay the same.

The first question is what to key a showing on. The obvious choice is the id `buildPayload` already works out: the `JsonKeys.ID` value from `eventData`, or a hex hash of `eventName + adType` when that is empty. The fallback does not work for lifecycle tracking, because it depends on the event name. A display event and a close event for the same id-less ad get different hashes, so the close would never end the showing that the display started. I therefore use a separate key. It is `"id:"` plus the explicit id when there is one, and otherwise `"type:"` plus `adType.getValue()`. Without an explicit id, all showings of one ad type share a slot. For full-screen formats that is the natural unit anyway. The payload id and every other payload field stay exactly as `buildPayload` makes them today, so nothing the tracker or a server receives changes in format.

The per-showing state is small. The sender has to know whether a display and whether an impression have been forwarded for the current showing. I keep a `Map<String, Integer>` from key to a bit set with two flags, one for display and one for impression. A single helper tests the requested bit, sets it if it was clear, and reports whether the event should go out. I considered a map of booleans holding only "impression reported", with mere presence meaning "displayed". That breaks when the impression callback arrives before the display callback, which some SDKs do. The impression would create the entry, and the display that follows would be taken for a duplicate and dropped. With two independent bits the order of display and impression does not matter, and each is forwarded once.

Ending a showing simply removes the key. Both `queueEvent` (failure) and `storeEvent` (close) do this and then forward their event as before. Close and failure are never suppressed. A second close for an ad that is already closed still reaches `onAdClosed`, which matches today's behaviour for those two paths. Deduplicating them was not asked for and could hide real SDK behaviour.

Callbacks can come from SDK threads, not only the main thread, so the map is guarded. I synchronize on the map itself inside the two small helpers, so the check and the update are atomic. The tracker call happens outside the lock, which keeps a slow transport from blocking other events. The new fields go right after the constructor, together with the key function and the two helpers, so the lifecycle logic reads in one place. The imports for `HashMap` and `Map` follow the existing `org.json` group, and the class comment now says that display and impression are reported once per showing.

In `dispatchEvent` and `sendLogged` the check comes first and returns early for a duplicate. The existing counter bookkeeping and branch structure below it stay as they are, and both branches in `dispatchEvent` still call `onAdDisplayed` with the same payload. In `queueEvent` and `storeEvent` the showing is ended before the rest of the method runs. The existing lines there stay in place.

Here is a concrete case. Take `eventData = {"id":"abc"}` and this call order: `dispatchEvent`, `dispatchEvent`, `sendLogged`, `sendLogged`, `storeEvent`, `dispatchEvent`. The present code forwards six payloads: two displays, two impressions, one close, one display. With the new lines the key is `"id:abc"` and four payloads go out. The first display sets bit one and is forwarded, and the second finds that bit set and returns. The first impression sets bit two and is forwarded, and the second returns. The close removes the key and is forwarded. The last display finds no entry and is forwarded as the start of a new showing.

A second case has no id. `dispatchEvent("shown", type, {})` followed by `storeEvent("closed", type, {})` gives payload ids of `Integer.toHexString(("shown" + type).hashCode())` and `Integer.toHexString(("closed" + type).hashCode())`, which differ, exactly as today. Both events map to the key `"type:"` plus the type value, so the close ends the showing the display began, and a later display of that type is forwarded again.

Some edge cases remain. A `null` `eventData` already throws a `NullPointerException` at `optString` in `buildPayload`. It now throws the same exception a little earlier, in the key function, so callers see nothing new. An empty id string counts as missing, because `TextUtils.isEmpty` is used, just as in `buildPayload`. Entries are removed only on close or failure. An SDK that never reports either for some ad would leave one small map entry per such ad id. Because keys are ad ids or ad types, that set stays bounded by the ads actually shown, which I accept rather than adding an expiry nobody asked for.

A test should pin down several things. Repeated `dispatchEvent` calls for one id give exactly one `onAdDisplayed`, and repeated `sendLogged` calls give one `onAdImpression`. An impression before the display still lets both through. `storeEvent` and `queueEvent` each reset the showing, so the next display and impression go out again. Close and failure are forwarded every time. Two different ids are tracked independently. With no id, a display and a close under different event names but the same ad type pair up. Against a recording fake tracker, the payload contents for forwarded events should be unchanged from today.

@@ -7,7 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds ad event payloads and forwards them to an {@link AdEventTracker}. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Builds ad event payloads and forwards them to an {@link AdEventTracker}.
+ * Display and impression are forwarded at most once per showing of an ad;
+ * a close or failure ends the showing and is always forwarded.
+ */
 public final class AdEventSender {
     private final AdEventTracker transport;
 
@@ -15,7 +22,47 @@
         this.transport = transport;
     }
 
+    private static final int REPORTED_DISPLAY = 1;
+    private static final int REPORTED_IMPRESSION = 2;
+
+    // Ads currently showing, keyed by lifecycleKey(); the value holds the
+    // REPORTED_* flags already forwarded for that showing.
+    private final Map<String, Integer> activeShowings = new HashMap<>();
+
+    private static String lifecycleKey(Advertising.AdType adType, JSONObject eventData) {
+        String adId = eventData.optString(JsonKeys.ID);
+        if (TextUtils.isEmpty(adId)) {
+            // Without an explicit id the event name differs between display and
+            // close, so the showing is tracked per ad type instead.
+            return "type:" + adType.getValue();
+        }
+        return "id:" + adId;
+    }
+
+    // Returns true if the flag had not been reported yet for this showing.
+    private boolean markReported(String key, int flag) {
+        synchronized (activeShowings) {
+            Integer state = activeShowings.get(key);
+            int flags = state == null ? 0 : state;
+            if ((flags & flag) != 0) {
+                return false;
+            }
+            activeShowings.put(key, flags | flag);
+            return true;
+        }
+    }
+
+    private void endShowing(String key) {
+        synchronized (activeShowings) {
+            activeShowings.remove(key);
+        }
+    }
+
     public final void dispatchEvent(String eventName, Advertising.AdType adType, JSONObject eventData) {
+        if (!markReported(lifecycleKey(adType, eventData), REPORTED_DISPLAY)) {
+            // this showing has already been reported as displayed
+            return;
+        }
         int step = toggleCounter + 119;
         toggleIndex = step % 128;
         if (step % 2 == 0) {
@@ -32,6 +79,10 @@
     }
 
     public final void sendLogged(String eventName, Advertising.AdType adType, JSONObject eventData) {
+        if (!markReported(lifecycleKey(adType, eventData), REPORTED_IMPRESSION)) {
+            // this showing has already been reported as an impression
+            return;
+        }
         int step = toggleIndex + 51;
         toggleCounter = step % 128;
         transport.onAdImpression(buildPayload(eventName, adType, eventData));
@@ -40,6 +91,7 @@
     }
 
     public final void queueEvent(String eventName, Advertising.AdType adType, JSONObject eventData) {
+        endShowing(lifecycleKey(adType, eventData));
         int step = toggleCounter + 41;
         toggleIndex = step % 128;
         if (step % 2 != 0) {
@@ -51,6 +103,7 @@
     }
 
     public final void storeEvent(String eventName, Advertising.AdType adType, JSONObject eventData) {
+        endShowing(lifecycleKey(adType, eventData));
         int step = toggleCounter + 61;
         toggleIndex = step % 128;
         transport.onAdClosed(buildPayload(eventName, adType, eventData));
